Screens that start the guest-to-profile transfer have to build the launch intent in one call, start it themselves, and then unpack the outcome from the returned intent in another. They also have to decide what it means when no intent comes back at all. Let callers use the transfer with the standard activity result API, passing the same activity id as today and receiving a definite outcome. If the screen ends without reporting one, callers should get the cancelled outcome, never a missing value. The existing launch and parsing calls must keep working unchanged.

The launch side and the result side of this screen are two unrelated calls today. startActivityIntent takes an Activity and the caller's activity id and returns an Intent; getResultFromIntent later takes the returned intent and digs the Result out of its extras. The header comment describes exactly that arrangement. Nothing ties the two halves together, so each caller has to know that they belong to each other and write the code that connects them.

The weak spot is the end of the flow. The header says that a Close event sets a result and finishes the activity, which means an outcome exists only if that event arrives. When the screen goes away by some other route, the platform hands the caller a cancelled result code and usually a null intent. getResultFromIntent wants a non-null Intent, so the caller has to deal with the null first, and then deal with a second null, because both the typed getter and the safe cast give null when the extra is absent.

The activity result API already has a type for this job: ActivityResultContract, with one method that creates the intent and one that parses what comes back. I put a TransferContract beside Result in the companion object, with a String input for the activity id and a Result output. A caller registers it once and launches with the id. It sits where Result already lives, so both are reached through the same qualifier, and androidx.activity is a library this class already imports from, so no dependency is needed.

The obvious shortcut is to let the contract call startActivityIntent directly, but createIntent receives a Context while startActivityIntent asks for an Activity. Casting would be wrong for a fragment or a test that supplies another context. Widening the public parameter to Context would compile for callers, but the parameter is named activity, and renaming it could break anybody who passes it by name. I prefer to leave that signature alone and move the body into a private createLaunchIntent that takes a Context. The Intent constructor needs no more than that.

Sharing the body matters for more than tidiness. The launch intent is not just a class reference; it also carries the caller's id through the session-key helper. If the contract built its own Intent, a later change to what the launch carries could reach one route and miss the other. With a single builder, startActivityIntent and the contract produce the same component and the same session key for the same arguments.

The main decision is the output type. Result? would mirror getResultFromIntent, but it would hand the awkward case straight back to the caller. A third enum constant would describe it more precisely, yet it could break an exhaustive when over Result elsewhere. TRANSFER_CANCEL is documented as a transfer that was not completed, which is the cautious reading when nobody has confirmed completion. So the contract returns a non-null Result and falls back to that constant, and I extend the constant's comment to say so. Someone who needs to tell an explicit cancel from a missing outcome can still use the existing intent calls.

Take a screen that ends without a Close event, so the platform delivers RESULT_CANCELED, which is 0, and a null intent. With the present functions there is nothing to pass to getResultFromIntent, and the caller must invent its own answer. With the contract, parseResult(0, null) stops at the first check and gives TRANSFER_CANCEL. Now take RESULT_OK, which is -1, with an intent holding TRANSFER_COMPLETE. getResultFromIntent reads TRANSFER_COMPLETE from it, and parseResult passes the same value through untouched.

Two edge cases sit between those. RESULT_OK with an intent that lacks the extra makes getResultFromIntent return null, and the elvis operator turns that into TRANSFER_CANCEL. A result code other than RESULT_OK is treated as no outcome even if an intent came along, because this screen reports both of its outcomes with RESULT_OK. That also means the code alone never signals success: completion is reported only when the extra says so. The API level split in the getter stays in one place, since the contract delegates to it.

Besides the contract, the header comment needs to mention the new route, because it currently presents the two separate calls as the only way in. Two imports are needed, Context and ActivityResultContract. The name Result inside the contract resolves to the enum nested in the same companion object rather than the standard library's type of that name, just as it already does in the parser's return type. No existing caller has to move over.

Tests should pin the parsing table first: a complete intent and a cancel intent with RESULT_OK come back as themselves, while a null intent, an intent without the extra, and a cancelled code each give TRANSFER_CANCEL. Another case should build an intent through the contract and through startActivityIntent with the same id, then check that the component and the extras match. It is worth calling createIntent with an application context there as well, since accepting a plain Context is the reason for the shared builder.

@@ -3,17 +3,20 @@
  * AccountTransferViewModel through its factory, forwards system back presses to the view model's
  * UI event handler, and observes navigateTo, so that a Close event sets a result and finishes the
  * activity. User data is fetched in onStart. The Compose tree wraps AccountTransferScreen in
- * activity dependencies, theme, surface and container. Callers build the launch intent with
+ * activity dependencies, theme, surface and container. Callers either register TransferContract,
+ * which covers both the launch and the outcome, or build the launch intent with
  * startActivityIntent and read the outcome with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,7 +100,8 @@
          */
         enum class Result {
             /**
-             * Transfer was not completed.
+             * Transfer was not completed. [TransferContract] also reports this when the screen
+             * ended without setting an outcome.
              */
             TRANSFER_CANCEL,
             /**
@@ -115,7 +119,16 @@
         fun startActivityIntent(
             activity: Activity,
             netflixActivityId: String,
-        ) = Intent(activity, AccountTransferActivity::class.java).apply {
+        ) = createLaunchIntent(activity, netflixActivityId)
+
+        /**
+         * Builds the launch intent for both [startActivityIntent] and [TransferContract], so that
+         * the two ways of starting the screen always carry the same extras.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            netflixActivityId: String,
+        ): Intent = Intent(context, AccountTransferActivity::class.java).apply {
             // Attaches the caller's netflixActivityId to the intent through NetflixActivity's
             // session-key helper.
             NetflixActivity.addNetflixActivitySessionKey(this, netflixActivityId)
@@ -147,6 +160,29 @@
             } else {
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(EXTRA_RESULT) as? Result?
+            }
+        }
+
+        /**
+         * Contract to start the transfer and receive its outcome through the activity result API.
+         *
+         * The input is the caller's activity id, the same one that [startActivityIntent] takes.
+         * The output is never null. [Result.TRANSFER_COMPLETE] is returned only when the screen
+         * reported it, and every result without an outcome becomes [Result.TRANSFER_CANCEL].
+         */
+        class TransferContract : ActivityResultContract<String, Result>() {
+
+            override fun createIntent(context: Context, input: String): Intent =
+                createLaunchIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result {
+                // Both outcomes are set with RESULT_OK, so any other code means that the screen
+                // ended without reporting one. The intent is usually null in that case.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Result.TRANSFER_CANCEL
+                }
+                // An intent without the extra does not confirm completion either.
+                return getResultFromIntent(intent) ?: Result.TRANSFER_CANCEL
             }
         }
 
